When the credit request screen is recreated, for example by rotating the device or coming back after the system reclaimed the app, it forgets which account the user had swiped to. The accounts load again and the screen opens on the first one, showing that account's requests instead. Someone with several accounts has to find their place each time and may read the wrong list. The screen should return to the account that was selected, even if it is recreated again while the accounts are still loading. If that position no longer exists, the first account is fine. A fresh opening must behave as today.

The activity holds its whole state in plain fields: accounts starts as a new empty ArrayList, inputModel as a new object, and nothing around them writes to or reads from a saved state bundle. onCreate receives savedInstanceState, but the pager setup takes no notice of it. It builds a new AccountLabelAdapter, attaches it, registers a SuiviDemandePageListener and shows the loading header, exactly as on a first launch. After a recreation, the selection therefore depends entirely on what the pager manages to remember for itself.

That is probably not enough. The registerOnPageChangeCallback call tells me the pager is a ViewPager2, and it does save its current item. However, it restores that item by limiting it to the number of pages the adapter has at that moment. The accounts arrive through a callback from settingsService, so the adapter is normally still empty when the view state comes back, and the remembered item collapses to 0. By the time the accounts are there, the old position is gone.

The consequence is more than cosmetic. The page listener takes the account number from accounts at the selected position and puts it in inputModel, which feeds the request for the list below. Take a user with four accounts who is on page 2 and rotates the device. Today the pager comes back on page 0 and the screen asks for the requests of accounts.get(0). With the change, the bundle carries 2, the pager moves to page 2 once the accounts are in, and the listener picks accounts.get(2).

So the activity has to remember the page itself and apply it late. I save the pager's current item in onSaveInstanceState under a private key, and on recreation I read it into pendingPage. Zero means there is nothing to restore, which needs no separate marker because the pager starts on its first page anyway. A missing key also reads as 0, so an older bundle simply opens on the first account.

For the timing, the obvious alternative is to have the accounts callback move the pager when it has filled the adapter. That would spread one screen's saved state over two classes. The activity already owns pagerAdapter, so it can listen for the adapter's own change notifications instead. A small inner class observes the adapter and reacts both to a full change and to inserted items, since either is a reasonable way to announce new accounts. I still have to check that the callback does notify in one of those two ways after filling the adapter. It is registered only when there is a saved state, so a fresh opening runs through the same calls as before.

The observer does not move the pager from inside the notification. It posts itself to the pager, so the move happens after the adapter has finished telling its other observers, including the pager's own, about the new data. The accounts callback refills accounts before it turns to the pager adapter, so accounts is complete when the posted step runs, and the page listener can index into it safely. The move uses setCurrentItem with no smooth scroll, because sliding past the other accounts would look like the user's own swipe and could select pages in between.

Some cases need care. If accounts is still empty, the restore step returns and keeps pendingPage for a later notification. If accounts has come back shorter, say the saved page is 3 and only two accounts exist, the position is dropped and the pager stays on the first account. Once applied or dropped, pendingPage goes back to 0, so later notifications cannot pull the user away from a page chosen since. If the screen is recreated a second time before the accounts arrive, the pager itself reports 0, so onSaveInstanceState writes pendingPage instead whenever it is above 0.

I remember the position rather than the account number. It is the value the pager works with, and it keeps account data out of the saved bundle. The cost is that a reordered account list would restore the same position on a different account, which I accept as long as the service returns a stable order. I also want to check that the first page does not trigger its own request just before the restored one. If it does, two answers could arrive in either order, though a quick swipe between accounts probably carries the same risk already.

A test should recreate the activity with page 2 selected out of four accounts and check that the pager ends on 2 and that inputModel receives the third account's number. A second should recreate it twice before the accounts are delivered and still expect page 2. A third should restore page 3 with only two accounts and expect page 0 with no exception. A launch without saved state should stay on the first page.

@@ -4,7 +4,8 @@
  * close icon, the pager and its page listener. It then shows a loading header and attaches the
  * list adapter before asking settingsService for the accounts. The page listener, the close
  * listener and the accounts callback each receive this activity, whose lists and input model are
- * public fields.
+ * public fields. The selected account page is kept in the saved instance state; after a recreation
+ * the pager returns to it as soon as the accounts have been loaded again.
  */
 package ma.creditagricole.banke.ui.credit_habitat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,8 @@
 import app.services.holder.ServiceHolder;
 
 public class SuiviDemandeActivity extends BaseActivity {
+    private static final String STATE_ACCOUNT_PAGE = "account_page";
+
     public PagerIndicatorBinding binding;
     public AccountLabelAdapter pagerAdapter;
     public CreditRequestAdapter listAdapter;
@@ -44,6 +48,12 @@
     public ArrayList<AccountVm> accounts = new ArrayList<>();
 
     public SuiviDemandeInputModel inputModel = new SuiviDemandeInputModel();
+
+    /**
+     * Page to return to once the accounts are loaded again; 0 when there is nothing to restore,
+     * since the pager starts on its first page anyway.
+     */
+    private int pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         binding.pager.setAdapter(pagerAdapter);
         setupPager(binding.pager);
         binding.pager.registerOnPageChangeCallback(new SuiviDemandePageListener(this));
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_ACCOUNT_PAGE);
+            // The pager has no pages yet, so the move waits until the adapter reports some.
+            pagerAdapter.registerAdapterDataObserver(new AccountPageRestorer());
+        }
 
         binding.header.root.setVisibility(View.VISIBLE); // show loading layout
 
@@ -79,4 +94,45 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the accounts are still loading the pager reports 0, so the awaited page wins.
+        int page = pendingPage > 0 ? pendingPage : binding.pager.getCurrentItem();
+        outState.putInt(STATE_ACCOUNT_PAGE, page);
+    }
+
+    private void restoreAccountPage() {
+        if (pendingPage == 0 || accounts.isEmpty()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        // With fewer accounts than before, the pager stays on the first one.
+        if (page < accounts.size()) {
+            binding.pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Waits for the pager adapter to receive its accounts. The move is posted so that it runs after
+     * every other observer has seen the new data.
+     */
+    private class AccountPageRestorer extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            binding.pager.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            binding.pager.post(this);
+        }
+
+        @Override
+        public void run() {
+            restoreAccountPage();
+        }
+    }
 }
